The logged-in user is kept as a single JSON string in preferences, and reading it back assumes that string is always intact. If the record is ever damaged (cut short by an interrupted write, left over from an incompatible model, or stored under the user key as a non-string), every read of the user throws. That also breaks the paid-flag check, the paid-flag update and the default-address update, on every launch, until the app data is cleared. An unreadable user record should be discarded and treated the same as having no stored user.

Today getUser fetches the string under SPConstant.USER with an empty fallback and hands it straight to Gson's fromJson for UserModel. Two inputs are already safe. A missing key gives the empty string and Gson returns null for it. A record written by setUser(null) is the text "null", which also reads back as null. Everything else is trusted. If the text is not valid JSON for UserModel, fromJson throws a parse exception. If some other code ever stored a boolean or number under the same key, getString itself throws ClassCastException before Gson runs.

The damage then spreads. isPay, setIsPay and setDefaultAdddress all start by calling getUser, so none of them reach their null checks. The exception escapes to the UI. Nothing in this class removes the bad value, so the same crash happens on every later call, including after a restart. The null checks in those three methods show the intended contract: when there is no usable user, act as if there is none. A damaged record simply never reaches that path.

I want getUser to keep returning null for "no user". It should also return null when the stored value cannot be turned into a UserModel, and delete that value so the failure does not repeat. I catch JsonParseException rather than only JsonSyntaxException. It is the shared Gson base type, so it also covers the I/O flavour that fromJson can raise while checking the document was fully consumed. I catch ClassCastException around the getString call separately, because it comes from the preferences layer and not from Gson.

One alternative is to catch the error and leave the value in place. That hides the crash but parses the same broken text on every read. Another is to rewrite an empty UserModel over it. That would make getUser stop returning null and would mislead isPay's callers into thinking a user exists. Removing the key returns the store to the state it was in before the first setUser. That is exactly the state the rest of the class already handles.

For the removal I add a small private helper. It opens an editor, removes SPConstant.USER and commits, following the same steps the typed setters use. It stays private, so no public name changes. Callers that clear the whole file and call setUser afterwards still behave as before. The stored format is untouched: valid records are still one Gson string under the same key.

Two examples. First, a truncated value such as {"mobile":"138. Today getUser throws a parse exception and isPay throws with it. With the change, getUser removes the key and returns null, and isPay returns false. setIsPay(true) then returns without writing, and the next getUser sees the empty fallback and returns null without touching Gson's error path. Second, the value "null" or no value at all. Both give null before and after, and nothing is removed, because neither throws.

One edge stays the caller's concern. Some screens probably dereference getUser() directly, for example reading the integral or mobile after only checking the login flag. With a damaged record those calls still fail, now on a null instead of a parse error. After the first failed read, though, the bad value is gone, and the next login stores a fresh record through setUser. The three methods in this class that guard against null now recover fully. I also update the comments in setIsPay and isPay, and the class header, because they describe "no stored user" only in terms of absence.

A test should store a malformed string under the user key and check three things: getUser returns null, the key is absent afterwards, and isPay returns false. It should do the same with a boolean stored under that key to cover the ClassCastException path. It should also confirm that a model saved with setUser still round-trips, and that setUser(null) still reads back as null without removing anything.

@@ -4,7 +4,8 @@
  * helpers wrap the raw API, and each setter opens an editor and commits synchronously. The user
  * record is kept as one Gson JSON string under SPConstant.USER. The pay flag and default address
  * updates read that record, change one field and write the whole string back, so they do nothing
- * until setUser has stored a user.
+ * until setUser has stored a user. A stored record that is not a string or not valid JSON for
+ * UserModel is deleted on the first read and from then on treated as no user at all.
  */
 package com.altenix.mall.framework.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altenix.mall.app.application.MyApplication;
 import com.altenix.mall.app.ui.login.bean.UserModel;
 
@@ -80,17 +82,31 @@
 
     //从sp中获取user数据
     public static UserModel getUser() {
-        String string = getSharedPreferences().getString(SPConstant.USER, "");
+        String string;
+        try {
+            string = getSharedPreferences().getString(SPConstant.USER, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the user key; it can never be read as a
+            // user, so it is dropped and the user counts as missing.
+            removeUser();
+            return null;
+        }
         // Gson returns null for the empty fallback string, so a missing record yields null rather
         // than an empty model.
-        UserModel model = new Gson().fromJson(string, UserModel.class);
-        return model;
+        try {
+            return new Gson().fromJson(string, UserModel.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise damaged record would throw on every later read; dropping it
+            // makes it behave like a missing user until setUser stores a fresh one.
+            removeUser();
+            return null;
+        }
     }
 
     //是否已经购买过
     public static void setIsPay(boolean isBuy) {
         UserModel user = getUser();
-        // Without a stored user there is nothing to update, so the flag is not saved at all.
+        // Without a readable stored user there is nothing to update, so the flag is not saved at all.
         if (user == null) return;
         user.setPay(isBuy);
         setUser(user);
@@ -98,7 +114,7 @@
 
     public static boolean isPay() {
         UserModel user = getUser();
-        // A missing user counts as not paid.
+        // A missing or unreadable user counts as not paid.
         return user != null && user.isPay();
     }
 
@@ -110,6 +126,15 @@
         setUser(user);
     }
 
+    /**
+     * 删除保存的用户对象信息
+     */
+    private static void removeUser() {
+        editor = getSharedPreferences().edit();
+        editor.remove(SPConstant.USER);
+        editor.commit();
+    }
+
     /************************************************基本工具类************************************************************************************/
 
     /**
